The model tests look up a slide's layout and master in a document that holds only one of each, so a lookup that ignores the ids would still pass. Cover a document with two masters and two layouts, so that following the wrong link fails.

newDoc builds a document with exactly one master, id 100, and one layout, id 200, that points at it. The lookup checks then expect master[0] from findMaster for both the first and the second slide. With a single candidate those assertions cannot tell a lookup that follows the ids from one that simply returns whatever master the document holds. The linking by id is what the test means to prove, so this is a real gap.

I want a second master and layout with ids 101 and 201 in the same document. Building them is the same sequence newDoc already runs with fixed numbers, so I move that sequence into a helper that takes the two ids and fills the same kind of one-element arrays. newDoc calls it with 100 and 200, which keeps its signature and the ids every test gets. Writing the sequence out a second time inside the test would also work, but the two copies could drift apart, and giving newDoc more parameters would burden callers that need only one master.

The second pair has to arrive after the check on the slide without a layout. That slide follows the master directly, and which master it should take when there are two is a separate question I do not want to settle here. So I extend the existing test right after that assertion, and add a third slide whose setMasterId names layout 201.

Take a lookup that always returns the first master. Today it gives master 100 for the first slide and the test passes. With the new checks it still gives master 100 for the third slide, where otherMaster[0] with id 101 is expected, and the test fails. A lookup that always returns the last one added gives 101 for the first slide, so I ask for that slide's master again once both exist and expect master[0]. The third slide's layout is pinned as well, so a wrong step from slide to layout shows up on its own. I expect the model already resolves these links correctly, though that still has to be confirmed by running the test.

@@ -51,14 +51,19 @@
      */
     private static ShowDoc newDoc(Master[] master, Layout[] layout) {
         ShowDoc doc = new ShowDoc();
+        addMasterAndLayout(doc, 100, 200, master, layout);
+        return doc;
+    }
+
+    /** Adds a master and a layout that points at it, and hands both back in the arrays. */
+    private static void addMasterAndLayout(ShowDoc doc, int masterId, int layoutId, Master[] master, Layout[] layout) {
         master[0] = new Master(doc);
-        master[0].slideId = 100;
+        master[0].slideId = masterId;
         doc.addMaster(master[0]);
         layout[0] = new Layout(doc);
-        layout[0].slideId = 200;
-        layout[0].setMasterId(100);
+        layout[0].slideId = layoutId;
+        layout[0].setMasterId(masterId);
         doc.addLayout(layout[0]);
-        return doc;
     }
 
     private static ShowAutoShape textShape(Slide slide, int placeholderType, String text) {
@@ -105,6 +110,17 @@
         // a slide without a layout (a .ppt slide) follows the master directly
         assertNull(doc.getLayoutOf(second));
         assertSame(master[0], MasterLookupUtil.findMaster(doc, second));
+
+        // With two masters in the document, the ids decide which one a slide follows.
+        Master[] otherMaster = new Master[1];
+        Layout[] otherLayout = new Layout[1];
+        addMasterAndLayout(doc, 101, 201, otherMaster, otherLayout);
+        Slide third = new Slide(doc);
+        third.setMasterId(201);
+        doc.addSlide(third);
+        assertSame(otherLayout[0], doc.getLayoutOf(third));
+        assertSame(otherMaster[0], MasterLookupUtil.findMaster(doc, third));
+        assertSame(master[0], MasterLookupUtil.findMaster(doc, first));
 
         IShape a = textShape(first, 0, "a");
         IShape b = textShape(first, 0, "b");
